getNetworkType is hard to follow once it reaches the cellular branch. A missing telephony service is turned into the "unknown" data type code just so the switch can turn it back into NETWORK_UNKNOWN. The switch packs several case labels onto each line and sits in the same method as the transport checks. getOperator repeats the same lookup and cast of the telephony service. I would like the cellular classification to read as its own step, and the service lookup to be written once. Every result, including each fallback, should stay exactly as it is today.

getNetworkType does two jobs in one body. First it reads the active network's capabilities and checks the transports in a fixed order: Wi-Fi, then Ethernet, then "not cellular". Then, only for cellular, it fetches the TelephonyManager, reads getDataNetworkType inside a try that turns a SecurityException into NETWORK_UNKNOWN, and switches on the code. That second half is the awkward part.

The null handling in that half takes a detour. When the telephony service is missing, the method does not simply return. It assigns TelephonyManager.NETWORK_TYPE_UNKNOWN to type and relies on the switch's NETWORK_TYPE_UNKNOWN case to produce NetworkType.NETWORK_UNKNOWN. The result is correct, but a reader has to follow a sentinel through the switch to see it. The switch also packs two or three case labels onto some lines, so it is hard to tell which codes land in 2G.

The second weakness is duplication. The expression that fetches and casts the telephony service appears once in getNetworkType and again in getOperator. Both callers then test for null on their own.

I will split the method along its natural seam. getNetworkType keeps the capabilities lookup and the transport order. After the cellular check it only delegates to a private cellularType(Context). That helper gets the TelephonyManager and returns NETWORK_UNKNOWN straight away if it is null. Otherwise it reads the data network type inside the same try/catch on SecurityException. The code-to-generation mapping moves into a private fromDataNetworkType(int). The mapping stays pure, depends only on its argument and could be tested without a Context. Inside it I write one case label per line and keep the two existing comments: IWLAN counts with LTE as 4G, and unlisted codes such as UMTS or HSPA fall to 3G. The service lookup becomes a private telephonyManager(Context), which cellularType and getOperator both use.

I also considered making the transport checks table-driven, with parallel arrays of transport constants and result types. That would add indirection for only two entries. The explicit ifs already document the order that decides a network with both Wi-Fi and cellular, so they stay as they are. I also considered folding the SecurityException handling into fromDataNetworkType. That would mix a permission failure into what should be a plain mapping, so the catch stays in cellularType around the single call that can throw.

Behaviour has to stay identical, because several callers compare the result against NETWORK_WIFI to decide whether to warn about mobile data. A stats logger also maps the Wi-Fi, Ethernet and cellular constants to labels and logs getIpAddress and getOperator. Take a cellular network whose TelephonyManager reports NETWORK_TYPE_LTE. Today type is LTE and the switch returns NETWORK_4G. After the split, cellularType passes LTE to fromDataNetworkType, which returns NETWORK_4G. Now take a cellular network on a device with no telephony service. Today tm is null, type becomes NETWORK_TYPE_UNKNOWN, and the switch returns NETWORK_UNKNOWN. After the split, cellularType sees the null and returns NETWORK_UNKNOWN without a detour. Same answer, one fewer step.

The edge cases map one to one. If getDataNetworkType throws SecurityException, the catch still returns NETWORK_UNKNOWN. An explicit NETWORK_TYPE_UNKNOWN from a live manager still hits its own case and returns NETWORK_UNKNOWN. Any code missing from the list still reaches default and gives NETWORK_3G. The 2G group keeps all six codes: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. NR still maps to NETWORK_5G. getOperator still returns "" when the service is missing and the operator name otherwise.

The public surface does not move. The enum, the three public static methods and their parameters stay, including getIpAddress's unused Context parameter, which callers pass today. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because TelephonyManager and NetworkType are already in scope. The class header comment still describes the flow correctly: transports first, then the telephony data type only for cellular, with the same fallbacks.

A unit test should pin down fromDataNetworkType across its groups. NR should give 5G. LTE and IWLAN should give 4G. Each of the six 2G codes should give 2G. NETWORK_TYPE_UNKNOWN should give NETWORK_UNKNOWN, and something like UMTS should give 3G. With a mocked Context, a second test should cover cellularType when the telephony service is null and when getDataNetworkType throws SecurityException, expecting NETWORK_UNKNOWN both times.

@@ -33,23 +33,41 @@
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkType.NETWORK_WIFI;
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NetworkType.NETWORK_ETHERNET;
         if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetworkType.NETWORK_UNKNOWN;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int type;
+        return cellularType(context);
+    }
+
+    /** The generation of the current cellular data connection, or NETWORK_UNKNOWN if it cannot be read. */
+    private static NetworkType cellularType(Context context) {
+        TelephonyManager tm = telephonyManager(context);
+        if (tm == null) return NetworkType.NETWORK_UNKNOWN;
         try {
-            type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
+            return fromDataNetworkType(tm.getDataNetworkType());
         } catch (SecurityException e) {
             return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    /** Maps a TelephonyManager data network type code to its generation. */
+    private static NetworkType fromDataNetworkType(int type) {
         switch (type) {
-            case TelephonyManager.NETWORK_TYPE_NR: return NetworkType.NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
             // IWLAN is counted with LTE as 4G.
-            case TelephonyManager.NETWORK_TYPE_LTE: case TelephonyManager.NETWORK_TYPE_IWLAN: return NetworkType.NETWORK_4G;
-            case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE: case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT: case TelephonyManager.NETWORK_TYPE_IDEN: case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN: return NetworkType.NETWORK_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NetworkType.NETWORK_UNKNOWN;
             // Every code not listed, such as UMTS or HSPA, falls to 3G.
-            default: return NetworkType.NETWORK_3G;
+            default:
+                return NetworkType.NETWORK_3G;
         }
     }
 
@@ -69,7 +87,12 @@
     }
 
     public static String getOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager(context);
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
+
+    /** The telephony service, or null where the device has none. */
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
